The nearby merchant error screen always stacks the animation, the message and the retry button in one column that does not scroll. In a low but wide area, such as a phone in landscape or a short split-screen window, the animation uses most of the height, and the message and the retry button can be squeezed or lost. The user then cannot retry. When the available area is low and wide enough, show the animation beside the message and the button. Everywhere else the screen should look as it does now, for both the empty and the load-error state.

NearbyMerchantListErrorScreen puts everything into one Column with Arrangement.Top. It starts with a 10 dp spacer, then an animation 142 dp wide, then a 16 dp spacer, then the message, and it closes with a 30 dp spacer after the button. Nothing in that Column reacts to the height it is given, and it has no scroll modifier. A Column measures unweighted children in order and offers each one only the height that is left, so the children at the end pay for a shortage. Here that is the retry button, the one control the screen exists to offer.

Take an area 640 dp wide and 200 dp high, with isEmpty false. The modifier fixes only the animation's width, and its height depends on the asset, so I assume it is probably about square. The first spacer, the animation and the second spacer then use 10 + 142 + 16 = 168 dp. Only 32 dp remain for the message, the gap below it and the button, while most of the 640 dp of width beside the animation stays empty. The same arithmetic holds when isEmpty is true, because only the resource changes.

The free space is horizontal, so I want to use it. When the area is low and wide, a Row gives the animation one half and the message with its button the other half, both by weight(1f). For the 640 by 200 example each half is 320 dp wide. The content column no longer spends 158 dp on the animation and the spacer under it, so 190 dp remain after its first spacer. That is enough for a message of ordinary length and the button.

Making the Column scrollable looks simpler, but I reject it for two reasons. The button would still start out of sight, and nothing would tell the user to scroll. Also, verticalScroll throws when it is measured with an unbounded height, which would happen if a caller places this screen in something that already scrolls vertically. Shrinking the animation would help a little, but it still spends height where width is the free resource.

I decide from the constraints rather than from the device orientation. Orientation says nothing about split screen, or about a parent that gives this screen only part of the window. BoxWithConstraints exposes maxHeight and maxWidth for the actual area. The height limit is 300 dp: the stacked spacers, a square animation and the button come to about 250 dp, which leaves about 50 dp for the message. The minimum width is 320 dp, so that each half is at least 160 dp and the 142 dp animation fits without being narrowed.

The bounds need care. A height of exactly 300 dp keeps the stacked layout, and a width of exactly 320 dp qualifies for the split as long as the height is below 300 dp. A portrait area of 360 by 640 dp fails the height test, so it gets the same column as today. An unbounded height arrives as Dp.Infinity, which is not below 300 dp, so it stays stacked too. An area that is both low and narrow also stays stacked, because halves below 160 dp would leave the animation and the message little room. A very long message or a very large font scale can still exceed a low area even side by side, and I accept that limit here.

BoxWithConstraints normally relaxes the minimum constraints for its content. Today the Column receives the caller's constraints directly, so I set propagateMinConstraints to true, and a caller that imposes a minimum size still has it reach the Column. One cost remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. Whether any parent sizes this screen with IntrinsicSize still has to be checked, although it is unlikely for a screen-level element.

To avoid two copies of the message and button, I keep the existing column as a private composable that can leave out the animation together with the spacer below it. The animation becomes a small private composable that both arrangements use. Both pieces receive the same isEmpty value, so the animation and the message stay paired in either layout. The public signature does not change, so callers need no adjustment. The comment that speaks of the default animation "above" the message has to lose that word, because the animation may now be beside it. When a resize crosses a limit, the animation is composed afresh and probably restarts, which is harmless for an endless loop.

A UI test should place the screen in a 640 by 200 dp box and check that the retry button has its full height, lies to the right of the animation's half, and still calls onClick. A second test at 360 by 640 dp should find the message below the animation. I would also pin the limits at 300 dp high and 320 dp wide, add a case with unbounded height, and run both values of isEmpty in each layout to confirm that the right message appears.

@@ -1,11 +1,15 @@
 /*
  * Renders either an empty-list state or a load-error state, chosen by isEmpty, with a retry button
  * that forwards to the caller's onClick. The same flag selects both the animation and the message,
- * so the two always stay paired.
+ * so the two always stay paired. In a low but wide area the animation sits beside the message and
+ * the button instead of above them.
  */
 package nearby.merchant.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,27 +33,58 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 
+// Stacked, the spacers, a square animation and the button take about 250 dp before the message.
+private val SideBySideHeightLimit = 300.dp
+
+// Each half must be able to hold the 142 dp wide animation.
+private val SideBySideMinWidth = 320.dp
+
 @Composable
 internal fun NearbyMerchantListErrorScreen(isEmpty: Boolean, onClick: () -> Unit) {
+    // Minimum constraints are passed on so that the caller's sizing still reaches the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is Dp.Infinity and therefore keeps the stacked layout.
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    NearbyMerchantErrorAnimation(isEmpty = isEmpty)
+                }
+                NearbyMerchantErrorContent(
+                    isEmpty = isEmpty,
+                    showAnimation = false,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            NearbyMerchantErrorContent(isEmpty = isEmpty, showAnimation = true, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun NearbyMerchantErrorContent(
+    isEmpty: Boolean,
+    showAnimation: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier =  Modifier
             .height(10.dp))
 
-        // When isEmpty is true this picks the empty animation; when it is false it picks the
-        // default animation, the same one the no-merchant screen shows.
-        InfiniteLottieAnimation(
-            rawRes = if (isEmpty) R.raw.empty_animation else R.raw.default_animation,
-            modifier = Modifier.width(142.dp)
-        )
+        if (showAnimation) {
+            NearbyMerchantErrorAnimation(isEmpty = isEmpty)
 
-        Spacer(modifier =  Modifier
-            .height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // For example, isEmpty false shows the load-error message, which matches the default
-        // animation above.
+        // animation.
         Text(
             text = stringResource(id = if (isEmpty) R.string.emptyListMessage else R.string.loadErrorMessage),
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -83,3 +118,13 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+@Composable
+private fun NearbyMerchantErrorAnimation(isEmpty: Boolean) {
+    // When isEmpty is true this picks the empty animation; when it is false it picks the
+    // default animation, the same one the no-merchant screen shows.
+    InfiniteLottieAnimation(
+        rawRes = if (isEmpty) R.raw.empty_animation else R.raw.default_animation,
+        modifier = Modifier.width(142.dp)
+    )
+}
